Gallery and image links from article pages are handled inconsistently when their parameters are missing or malformed. A gallery link with no galleryId falls through as "not managed". A blank galleryId is reported as handled although nothing opens. A negative galleryIndex is passed straight to the handler, and an index padded with spaces is rejected. Image links without their JSON payload depend on how the parser reacts to null. A null URL crashes the link routing. Every malformed internal link should be reported as an error, and null URLs should be ignored safely.

The entry point, manageInternalLinks, checks the bridge and then calls url.equals("independent://readmore") outside its try block. When a bridge is set, a null url therefore throws a NullPointerException straight to the caller. Everything after that sits inside the try and becomes NOT_MANAGED on any exception. That outer catch hides several separate input problems, and the methods that handle each link kind deal with bad parameters in different ways.

The gallery path is the least consistent. openGalleryWithDataFromUri returns nothing, and the dispatcher sets MANAGED after calling it. Inside, galleryIndex goes to Integer.parseInt without any trimming. If parsing throws NumberFormatException, the code reads galleryId and calls trim on it directly. The existing comment admits that a missing galleryId then throws a NullPointerException, which reaches the outer catch and yields NOT_MANAGED. The link matched the gallery keyword and was clearly meant for the app, so "not managed" is the wrong answer. The caller probably lets the WebView or a browser load the /independent-digital/ URL itself. A whitespace-only galleryId trims to empty, the handler is skipped, and the link is still reported as MANAGED. Nothing opens and nobody learns that the link was broken. A negative galleryIndex such as -1 parses fine and goes to openMediaGallery(-1), where it most likely indexes out of range. An index like " 3" with stray whitespace fails parseInt, even though the intent is obvious.

The image and inline gallery paths already return ERROR when the JSON parses to null, when the image list is empty, or when an IOException is thrown. If imageObject or relatedImages is missing entirely, though, the string passed to JSONUtils.convertToObject is null. What the converter does with null is up to it, and it probably throws an unchecked exception rather than an IOException. That exception would escape the local catch and become NOT_MANAGED through the outer one. So the same broken link can give ERROR or NOT_MANAGED depending on whether the parameter is empty or absent.

The enum already has an ERROR value whose documented meaning is "a link matched but its JSON data could not be turned into images". The fix is to use it for every link whose data is unusable, so the subclass can react the same way it does for bad JSON. I want the gallery method to return an InternalUrlResult just like its two siblings. The dispatcher can then assign its result, which removes the special case where MANAGED is set regardless.

For gallery links the rule becomes this. A galleryIndex that is present, numeric once trimmed, and not negative wins and opens that media gallery. Otherwise a non-blank galleryId is used, trimmed as today. If neither is usable, the result is ERROR. I considered keeping the try/catch on NumberFormatException as the control flow and only guarding the galleryId read. That would still leave negative indexes and padded indexes unhandled, and the flow is easier to follow with a small private helper. The helper parses the index and returns -1 for anything unusable, and the method checks that single value. -1 is safe as a sentinel because negative indexes are exactly what I am rejecting.

A negative index does not fail the link outright. It falls through to galleryId like any other unusable index, which matches how a non-numeric index behaves today. That keeps galleryIndex=abc&galleryId=g1 and galleryIndex=-1&galleryId=g1 symmetric: both open gallery "g1".

For the two JSON-driven methods, a blank check on the raw parameter before parsing is enough. It returns ERROR without ever handing null or whitespace to the converter. I will add a private static isBlank helper next to the gallery helper and use it in all three places. TextUtils.isEmpty does not treat whitespace-only strings as empty, and whitespace is exactly what the galleryId case has to reject.

For the null url, I will put a TextUtils.isEmpty check at the top of manageInternalLinks that returns NOT_MANAGED. An empty string already ends as NOT_MANAGED today, because Uri.parse("") has no host and the NPE is caught, so only the null case changes. It now gives the same answer instead of crashing. The caller probably forwards NOT_MANAGED URLs to openInDefaultDeviceBrowser, which calls targetUrl.startsWith before its own try and would crash on null in the same way. I will guard that method with the same emptiness check and simply return. An empty string there previously went to startActivity and failed inside the caught block, so returning early changes nothing visible for it.

I am deliberately leaving several things as they are. The keyword matching against the whole URL string and its order of precedence stay. The host and path test stays. The checkConnection branch stays. So does the rule that a missing handler still reports MANAGED for a usable link, which the galleryHandler field comment documents. That comment stays true, because the handler null checks remain and usable links still return MANAGED. The enum's javadoc no longer holds, since ERROR will also cover missing JSON and gallery links without a usable index or id, so I will rewrite it. I will also extend the comment in openImageFromUri and the empty-list comment in openInlineGalleryFromUri to mention the missing parameter. The gallery method's long comment about NumberFormatException and the NPE reaching the outer catch becomes false, so it gets replaced with examples of the new rule.

Here is a concrete gallery example. Take a sundayworld.com URL under /independent-digital/ with openGallery in it and the query galleryIndex=abc and no galleryId. Today parseInt throws, getQueryParameter("galleryId") returns null, trim throws NPE, and the result is NOT_MANAGED. After the change the index helper returns -1, galleryId is blank, and the result is ERROR with no handler call. With galleryIndex=%203 (a leading space once decoded), today parsing fails and, without a galleryId, the result is NOT_MANAGED. Afterwards the trimmed "3" parses, openMediaGallery(3) is called, and the result is MANAGED.

Here is a second example. An openImage link with no imageObject parameter currently passes null to the converter, and the outcome depends on that converter. After the change it returns ERROR before any parsing. With galleryIndex=2, or with galleryIndex=abc&galleryId=%20g1, the behaviour is unchanged: MANAGED, and either openMediaGallery(2) or openGallery("g1").

Callers will notice three changes. Some links that used to come back NOT_MANAGED now come back ERROR. Blank-id gallery links that came back MANAGED now come back ERROR. Negative or padded indexes are treated as described above. The subclass already switches on the result of manageInternalLinks and presumably handles ERROR for the JSON cases, so no new value is introduced. Nothing in the GalleryHandler interface or the public methods changes signature. The gallery method is private, so changing its return type affects only the dispatcher.

Tests should pin down several cases: a null url, which gives NOT_MANAGED with no exception; a gallery link with neither parameter, which gives ERROR; a blank galleryId, which gives ERROR with no handler call; galleryIndex=-1 with and without a galleryId; a padded numeric index opening that index; missing imageObject and relatedImages, each giving ERROR; and the existing valid index and valid id cases, which should still give MANAGED and the same handler calls.

@@ -103,10 +103,14 @@
     }
 
     /**
-     * Without a bridge, every URL, including the read-more link, is NOT_MANAGED.
+     * Without a bridge, every URL, including the read-more link, is NOT_MANAGED. A null or empty
+     * URL is NOT_MANAGED as well.
      */
     protected InternalUrlResult manageInternalLinks(String url) {
         InternalUrlResult ret;
+        if (TextUtils.isEmpty(url)) {
+            return InternalUrlResult.NOT_MANAGED;
+        }
         if (bridge != null) {
             if (url.equals("independent://readmore")) {
                 bridge.onReadMoreClicked();
@@ -119,8 +123,7 @@
                         // Keywords are matched against the whole URL string, query included, and
                         // the first match in this order wins.
                         if (url.contains("openGallery")) {
-                            openGalleryWithDataFromUri(uri);
-                            ret = InternalUrlResult.MANAGED;
+                            ret = openGalleryWithDataFromUri(uri);
                         } else if (url.contains("openInlineGallery")) {
                             ret = openInlineGalleryFromUri(uri);
                         } else if (url.contains("openImage")) {
@@ -156,18 +159,22 @@
     }
 
     /**
-     * ERROR is returned only when a link matched but its JSON data could not be turned into
-     * images.
+     * ERROR is returned only when a link matched but its parameters were unusable: JSON data that
+     * is missing or could not be turned into images, or a gallery link with neither a valid
+     * galleryIndex nor a non-blank galleryId.
      */
     enum InternalUrlResult {
         MANAGED, NOT_MANAGED, ERROR
     }
 
     private InternalUrlResult openImageFromUri(Uri uri) {
-        // Expects imageObject to hold a JSON CaptionedImage. A null result or an IOException gives
-        // ERROR.
+        // Expects imageObject to hold a JSON CaptionedImage. A missing or blank imageObject, a null
+        // result or an IOException gives ERROR.
         String imageName = uri.getQueryParameter("articleTitle");
         String imageJSONData = uri.getQueryParameter("imageObject");
+        if (isBlank(imageJSONData)) {
+            return InternalUrlResult.ERROR;
+        }
         try {
             CaptionedImage captionedImage = JSONUtils.convertToObject(imageJSONData, CaptionedImage.class);
             if (captionedImage != null) {
@@ -184,29 +191,55 @@
         }
     }
 
-	private void openGalleryWithDataFromUri(Uri uri) {
-		try {
-			String galleryIndex = uri.getQueryParameter("galleryIndex");
-			// A missing or non-numeric galleryIndex also throws NumberFormatException, since
-			// parseInt rejects null. Example: galleryIndex=3 opens media gallery 3;
-			// galleryIndex=abc with galleryId= g1 opens gallery "g1".
-			int selGalleryIndex = Integer.parseInt(galleryIndex);
+	private InternalUrlResult openGalleryWithDataFromUri(Uri uri) {
+		// A valid galleryIndex wins; otherwise galleryId is used. Example: galleryIndex=3 opens
+		// media gallery 3; galleryIndex=abc or galleryIndex=-1 with galleryId= g1 opens gallery
+		// "g1"; with neither a valid index nor a non-blank id the link gives ERROR.
+		int selGalleryIndex = parseGalleryIndex(uri.getQueryParameter("galleryIndex"));
+		if (selGalleryIndex >= 0) {
 			if (galleryHandler != null) {
 				galleryHandler.openMediaGallery(selGalleryIndex);
 			}
+			return InternalUrlResult.MANAGED;
+		}
+
+		String galleryId = uri.getQueryParameter("galleryId");
+		if (isBlank(galleryId)) {
+			return InternalUrlResult.ERROR;
+		}
+		if (galleryHandler != null) {
+			galleryHandler.openGallery(galleryId.trim());
+		}
+		return InternalUrlResult.MANAGED;
+	}
+
+	/**
+	 * Returns the index held in galleryIndex, ignoring surrounding whitespace, or -1 when it is
+	 * missing, not a number or negative.
+	 */
+	private int parseGalleryIndex(String galleryIndex) {
+		if (isBlank(galleryIndex)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(galleryIndex.trim());
+			return index >= 0 ? index : -1;
 		} catch (NumberFormatException nfe) {
-			// With no galleryId either, trim throws NullPointerException, which reaches
-			// manageInternalLinks' catch and yields NOT_MANAGED.
-			String galleryId = uri.getQueryParameter("galleryId").trim();
-			if (galleryHandler != null && !galleryId.isEmpty()) {
-				galleryHandler.openGallery(galleryId);
-			}
-		}
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
     private InternalUrlResult openInlineGalleryFromUri(Uri uri) {
         String imageName = uri.getQueryParameter("image");
         String imagesJSONData = uri.getQueryParameter("relatedImages");
+        // A missing or blank relatedImages parameter is ERROR without attempting to parse it.
+        if (isBlank(imagesJSONData)) {
+            return InternalUrlResult.ERROR;
+        }
         try {
             CaptionedImages captionedImages = JSONUtils.convertToObject(imagesJSONData, CaptionedImages.class);
             // An empty image list counts as ERROR, just like unparsable JSON.
@@ -249,6 +282,10 @@
     }
 
     protected void openInDefaultDeviceBrowser(String targetUrl) {
+        // A null or empty URL has nothing to open.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
         if (targetUrl.startsWith("intent://")) {
             handleIntentUrl(targetUrl);
         } else {
